The device grid tells users everything about a camera through visuals alone. The bubble colour is the only sign of whether the device is already known (has a pin). The small icon is the only sign of whether it was found over Bluetooth, Wi-Fi or the internet. A screen-reader user who moves through the grid hears at most the device name, or nothing useful for the icon. Each grid item should be announced with its shown name, its connection type and whether it is known, and that announcement must stay correct when item views are recycled.

Today `getView` binds three things per item. It sets the bubble background from `hasPin()`, choosing `btn_connection_known` or `btn_connection_unknown`. It sets the type icon from `getIP()` and `isRemote()`: internet when there is an IP and the remote flag, Wi-Fi when there is an IP without it, and Bluetooth when there is no IP. It sets the name text, falling back to "V360Camera " plus the position when the name is null or empty. Both the pin state and the connection type exist only as drawables. None of these views gets a content description, so accessibility services have nothing to say for the icon or the bubble.

The cause is simple. The information is decided in the branches of `getView`, but it is turned straight into a picture and nothing else. The fix is to keep a text label alongside each visual decision, made in the same branch that picks the drawable. That way the spoken label and the picture cannot disagree. I declare two locals, `pinLabel` and `typeLabel`, before the branches. Each branch assigns one next to its `setBackground` or `setImageResource` call. Every path assigns both, so the compiler enforces that no case is forgotten.

The alternative the code suggests is a pair of small helpers that each re-test `hasPin()` or `getIP()`/`isRemote()` after the existing branches. That avoids touching the branch bodies, but it duplicates the conditions. If someone later changes the icon rule, for example treating remote devices without an IP differently, the spoken label would silently drift from the icon. Assigning inside the branches avoids that.

The name gets the same treatment. The existing `if` either shows `name` or the numbered fallback. I compute a `displayName` in that `if` and call `setText(displayName)` once. This keeps the text shown and the text spoken identical, including the positional fallback. For a nameless device at position 3, the spoken name is "V360Camera 3", exactly what is on screen.

With the three parts in hand, I set a description on the item's root view, `convertView`, built by a small private `describe` method. It joins the display name, the connection label and the pin label with commas. I also give the type icon its own description, the connection label plus the word "connection", so an icon that is reached on its own still means something. The labels are plain English literals. That matches how the file already hardcodes "V360Camera " for the fallback name, so I keep that style rather than introducing string resources here.

Recycling is the main edge case. `getView` reuses `convertView` and the holder from its tag, so any property set on a recycled view survives into the next binding. If only some paths set a description, a recycled view could keep the previous device's description. Every call now sets both descriptions unconditionally before returning, so a reused view always describes the device at the current position. No stale value can leak. The holder needs no new fields, since the root view is `convertView` itself and the icon is already `holder.typeIcon`. So `DeviceViewHolder`, whose constructor only takes the adapter, is unaffected.

Two examples make this concrete. Take a device named "Kitchen" with an IP set, `isRemote()` false and `hasPin()` true. Today it shows the known bubble, the Wi-Fi icon and the text "Kitchen", and no description is set anywhere. With the new lines it looks the same, and the item is described as "Kitchen, Wi-Fi, known device" while the icon is described as "Wi-Fi connection". Now take a device with an empty name at position 3, no IP and no pin. Today it shows the unknown bubble, the Bluetooth icon and "V360Camera 3". Afterwards the visuals are unchanged, and the item reads "V360Camera 3, Bluetooth, unknown device".

Nothing a caller sees changes. The constructor signature, the layout used and the returned view stay as they are. The fragment still builds the adapter with itself, its activity, `R.layout.device_list_item` and its device list, and gets the same views back with added descriptions. The visual bindings keep their exact drawables and conditions. The class comment at the top lists what `getView` picks, so it should also mention the spoken description. The existing inline comments about the bubble, the icon and the name fallback stay accurate.

Whether TalkBack reads the root description or walks into the children depends on the focusability of `device_list_item`. That still has to be checked in the layout. In a grid the item is most likely focused as a whole, which is the case this targets. A later refinement could mark the icon as not important for accessibility to avoid reading it twice, but that depends on the same layout check, so I leave it out.

A test should bind items through `getView` and read `getContentDescription()` on the returned view and on the `ivConnectionType` child. It should cover all three connection types and both pin states, and the empty-name fallback with a concrete position. It should also call `getView` twice with the same `convertView` and two different devices, asserting that the second description fully replaces the first, since that is the recycling path most likely to regress.

@@ -3,7 +3,9 @@
  * passed in is the fragment's own devices list, which ArrayAdapter keeps rather than copies, so
  * items the fragment adds appear after notifyDataSetChanged. getView reuses recycled item views
  * through a DeviceViewHolder stored in the view's tag. It picks the bubble background from hasPin,
- * the connection icon from the IP and remote flag, and falls back to a numbered name.
+ * the connection icon from the IP and remote flag, and falls back to a numbered name. Because the
+ * bubble and the icon carry the pin state and connection type only visually, every item also gets
+ * a spoken description naming the shown name, the connection type and whether the device is known.
  */
 package com.obnebex.v360.fragments.bluetooth;
 
@@ -59,39 +61,74 @@
 
 		V360Device v360Device = this.getItem(position);
 		
+		// Each visual choice below records a matching label in the same branch, so the spoken
+		// description can never disagree with the bubble or the icon.
+		String pinLabel;
+		String typeLabel;
+		
 		// A device with a pin gets the known bubble style, and any other device gets the unknown
 		// style.
 		if(v360Device.hasPin()) { 
 			holder.bubble.setBackground(this.fragment.getResources().getDrawable(R.drawable.btn_connection_known));
+			pinLabel = "known device";
 		}
 		else {
-			holder.bubble.setBackground(this.fragment.getResources().getDrawable(R.drawable.btn_connection_unknown));			
+			holder.bubble.setBackground(this.fragment.getResources().getDrawable(R.drawable.btn_connection_unknown));
+			pinLabel = "unknown device";
 		}
 		
 		// An IP that is set together with the remote flag gives the internet icon, an IP without
 		// the remote flag gives Wi-Fi, and no IP gives Bluetooth.
 		if(v360Device.getIP() != null) {
 			if(v360Device.isRemote()) {
-				holder.typeIcon.setImageResource(R.drawable.ic_connecting_internet);	
+				holder.typeIcon.setImageResource(R.drawable.ic_connecting_internet);
+				typeLabel = "internet";
 			}
 			else {
-				holder.typeIcon.setImageResource(R.drawable.ic_connecting_wifi);				
+				holder.typeIcon.setImageResource(R.drawable.ic_connecting_wifi);
+				typeLabel = "Wi-Fi";
 			}
 			
 		}
-		else { holder.typeIcon.setImageResource(R.drawable.ic_connecting_bluetooth); }
+		else {
+			holder.typeIcon.setImageResource(R.drawable.ic_connecting_bluetooth);
+			typeLabel = "Bluetooth";
+		}
+		
+		// The icon is described on its own as well, in case it is reached separately.
+		holder.typeIcon.setContentDescription(typeLabel + " connection");
 		
 		String name = v360Device.getName();
 		
 		// A null or empty name falls back to the list position, so a nameless device at position 3
 		// shows as "V360Camera 3".
+		String displayName;
 		if(name != null && name.length() > 0) {
-			holder.nameText.setText(name);
+			displayName = name;
 		}
 		else {
-			holder.nameText.setText("V360Camera " + position);
+			displayName = "V360Camera " + position;
 		}
+		holder.nameText.setText(displayName);
+		
+		// The description is set on every call, so a recycled view never keeps the description
+		// of the device it showed before.
+		convertView.setContentDescription(this.describe(displayName, typeLabel, pinLabel));
 		
 		return convertView;
 	}
+
+	/*
+	 * Builds the spoken description of one item from the name that is shown on screen, the
+	 * connection type label and the known or unknown label, for example
+	 * "Kitchen, Wi-Fi, known device".
+	 */
+	private String describe(String displayName, String typeLabel, String pinLabel) {
+		StringBuilder description = new StringBuilder(displayName);
+		
+		description.append(", ").append(typeLabel);
+		description.append(", ").append(pinLabel);
+		
+		return description.toString();
+	}
 }
